The certify screen test only uses ID numbers whose check character is a digit. The eighteenth character of a resident ID can also be 'X', when the weighted sum of the first seventeen digits leaves a remainder of 2 modulo 11. Nothing shows that such a number is accepted, submitted and stored unchanged. Nothing shows that an 'X' in the wrong place is refused either. A refused number is also only checked by its toast and by the screen staying open. Nothing confirms that no other screen was started. Please cover these cases.

Today the single test registers a user and opens the certify screen from the profile screen. It enters a name and first types an ID number ending in 5. The comment says the weighted sum is 250 and 250 % 11 = 8, which requires '4'. The test expects the toast "身份证号输入无效" and that the activity is not finishing. It then corrects the last character to 4, waits for the screen to finish and expects the deposit screen with type 1. Finally it asks the backend through hasIdCheck(0) and compares the stored real name and ID number.

Every number the test uses ends in a digit. The one branch of the check-character rule that produces a letter is never exercised. That is the remainder 2, which maps to 'X'. A validator can easily get this wrong. It might parse the last character as a digit, compare it to a char table with an off-by-one, or treat only the digits 0–9 as valid input. The current test would pass in all of those cases. The same gap hides the opposite mistake, a validator that lets any trailing 'X' through whatever the sum is.

I want a number built from the same seventeen digits the test already uses, so the arithmetic in the existing comment carries over. The last of those digits, the seventeenth, has weight 2. Changing it from 7 to 4 lowers the sum by 6, from 250 to 244. 244 - 242 = 2, so 244 % 11 = 2 and the check character is 'X'. That gives 11010119900307774X as a valid number. The original prefix with 'X' at the end, 11010119900307777X, still has sum 250 and remainder 8. That number requires '4', so 'X' is wrong there. It must be refused with the same toast as the ending in 5.

The new case goes into its own test method. I do not extend the existing one, because a user can only be certified once. I register a second phone number, 13800138162, and walk the same path: profile screen, layCertify, certify screen. First I submit the misplaced 'X' and expect the toast and an open screen. Then I submit the valid 'X' number and wait for isFinishing. The deposit screen should again receive type 1. Last, I register the test on the bus and query hasIdCheck(0). The stored number should come back exactly as 11010119900307774X, and the name should match. JUnit creates a fresh test instance per method, so the idCheck field starts out null in each test. The onReply subscriber can be reused without change.

I considered a lowercase 'x' as well. I do not know whether the screen is meant to upper-case input, accept it as is, or refuse it. A test would only be guessing at intended behaviour, so I leave it out. I also leave out numbers of the wrong length. Their outcome, a toast or something else, is not pinned down by anything in this test. The uppercase cases follow directly from the check-character rule the existing comment already spells out.

The second gap concerns the refusals. After a bad number the test checks the toast and that the activity is not finishing. A faulty screen could still start the deposit screen and only then decide not to finish itself. The test already clears the started-activity queue through shadowOf(RuntimeEnvironment.getApplication()) before opening the profile screen. The profile click then starts the certify screen, and next(CertifyActivity.class) probably takes that entry off the queue. So after a refused submission, getNextStartedActivity() on the same shadow should return null. I assert that after the refusal in the existing test and after the refusal in the new one. This needs a static import of assertNull next to the other JUnit asserts.

If next() does not in fact take the certify screen off the queue, these assertNull checks would fail at once. The helper is probably built on that same queue, so I expect them to hold. It still has to be checked when the tests run. No existing assertion is loosened or removed. The first test keeps its numbers, toast text, type value and stored-value checks exactly as they are.

The header comment at the top of the file describes what the tests cover. I extend it to mention the 'X' check character and that a refused number starts no other screen. That way the description stays true once the second method exists.

For the two example inputs, 11010119900307777X has sum 250 and remainder 8, needs '4', and is refused with "身份证号输入无效". The certify screen stays open and nothing new is started. 11010119900307774X has sum 244 and remainder 2, needs 'X', and is accepted. The screen finishes, the deposit screen opens with type 1, and the backend reports the name and that exact number.

@@ -1,7 +1,8 @@
 /*
  * Checks the certify screen end to end. An ID number with a wrong check character is refused with
- * a toast, while a valid one is submitted, the screen closes and the deposit screen opens. The
- * backend then returns the stored name and number.
+ * a toast and starts no other screen, while a valid one is submitted, the screen closes and the
+ * deposit screen opens. The backend then returns the stored name and number. A check character of
+ * 'X' is covered too: accepted where the sum requires it, refused where it does not.
  */
 package com.velletor.dc.activity;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CertifyActivityTest extends AppTest {
@@ -55,6 +57,8 @@
         assertEquals("身份证号输入无效", ShadowToast.getTextOfLatestToast());
         // The screen stays open so the number can be corrected.
         assertFalse(certify.isFinishing());
+        // A refused number opens nothing else, in particular not the deposit screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The same first 17 digits, now with the check character '4' that the sum requires.
         card.setText("110101199003077774"); // corrected in one go (pasted)
@@ -80,4 +84,44 @@
         assertEquals("王五", idCheck.getInfo().getRealname());
         assertEquals("110101199003077774", idCheck.getInfo().getIdnum());
     }
+
+    @Test
+    public void certifyAcceptsXAsCheckCharacterOnlyWhereTheSumRequiresIt() throws Exception {
+        LoginActivity login = register("13800138162");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.setupActivity(ProfileActivity.class).findViewById(R.id.layCertify).performClick();
+        final CertifyActivity certify = next(CertifyActivity.class);
+        ((EditText) certify.findViewById(R.id.etName)).setText("赵六");
+        EditText card = (EditText) certify.findViewById(R.id.etCard);
+
+        // The first 17 digits still sum to 250, so '4' is required and an 'X' there is wrong.
+        card.setText("11010119900307777X");
+        certify.findViewById(R.id.btnBind).performClick();
+        assertEquals("身份证号输入无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(certify.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Ending the 17 digits in 4 instead of 7 lowers the sum by 6 to 244, and 244 % 11 = 2,
+        // which maps to the check character 'X'.
+        card.setText("11010119900307774X");
+        certify.findViewById(R.id.btnBind).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return certify.isFinishing();
+            }
+        });
+        ForegiftActivity foregift = next(ForegiftActivity.class);
+        assertEquals(1, foregift.getIntent().getIntExtra("type", 0));
+
+        login.activityRegistry.register(this);
+        login.apiClient.hasIdCheck(0);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return idCheck != null;
+            }
+        });
+        assertEquals("赵六", idCheck.getInfo().getRealname());
+        // The letter is stored as entered, not dropped or turned into a digit.
+        assertEquals("11010119900307774X", idCheck.getInfo().getIdnum());
+    }
 }
